Picking a channel option whose audio still has to be rendered does pointless work on the UI thread first. The listener runs a format comparison on a fixed piece of text, and nothing uses the outcome. Selecting such an option should go straight to the work that matters, with no change in what is loaded, rendered or shown to the user. The saving per selection is small, but the cost buys nothing.

The activity registers this listener on its option group with setOnCheckedChangeListener, so the callback runs on the UI thread each time the selection changes. Once no early return has been taken, and before the block that decides whether rendering may start, the method enters a try that upper-cases the literal "gf" with Locale.US and switches on the result. All nine named cases and the default share a single break. Nothing is assigned, returned or passed on, so the statement cannot influence what follows.

The input is a constant, which makes the outcome easy to trace. "gf" becomes "GF", a string built afresh on each call. The switch then hashes it and looks for a match among M4A, M4P, MP3, MP4, OGG, WAV, WMA, FLAC and MPGA. None fits, so it reaches default and breaks. If the text were "mp3" the path would end at the same break, so even a real extension would change nothing. With the check gone, a selection that gets this far moves directly into the try that starts with the storage condition. A selection that returns earlier never reaches the check today and behaves the same afterwards.

I considered keeping the check and feeding it the song's real extension, or moving the upper-cased text into a constant. The first would turn dead code into a new format rule that nobody has asked for, and the second would still leave a switch with no effect. Dropping the whole statement is the only option that removes all of the cost, and it is also the easiest to verify. I don't want to oversell the gain: it is one short string, one hash and a lookup per selection, which is tiny next to an audio render. It is still work on the UI thread in direct response to a tap, with no benefit to set against it.

The surrounding catch goes too. It would build a message through StringHelper.joinWithThrowable and hand it to Timber.d, but upper-casing a constant and switching on it has no ordinary way to fail, so no useful log output is lost. The try that follows is separate and stays as it is, so failures while preparing a render are handled as before. StringHelper, Locale and Timber have no other use in this class, so their imports go along with the check. MediaUtils and DialogUtils are still needed and stay.

There is no new result for a test to assert, so a test should pin down that behaviour holds. Selecting an option that has no rendered song yet should still reach the storage condition and, when that passes, start one render. Selecting an option whose song already exists should still load that song without starting a render. Compiling the class is enough to confirm that the three imports really are free to go.

@@ -16,12 +16,8 @@
 import com.ob.audip.R;
 
 import app.audio.lookup.MediaLibrary;
-import app.text.StringHelper;
 import app.util.MediaUtils;
 import app.util2.DialogUtils;
-import java.util.Locale;
-
-import timber.log.Timber;
 
 public final class ChannelCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final ChannelManipulation activity;
@@ -154,26 +150,6 @@
                     return;
                 }
             }
-            // format check whose result is never used
-            try {
-                switch ("gf".toUpperCase(Locale.US)) {
-                    case "M4A":
-                    case "M4P":
-                    case "MP3":
-                    case "MP4":
-                    case "OGG":
-                    case "WAV":
-                    case "WMA":
-                    case "FLAC":
-                    case "MPGA":
-                    default:
-                        break;
-                }
-            } catch (Throwable error) {
-                String message = StringHelper.joinWithThrowable("", error);
-                Object[] args = new Object[0];
-                Timber.d(message, args);
-            }
             try {
                 // Rendering starts only when MediaUtils.checkStorageSpace returns true; otherwise
                 // the method ends with playback stopped and the previous song still loaded.
